Notice can print the running total of the integers below a bound only for the handful of bounds that have their own method: 19, 22, 28, 32, 34, 39, 67, 80, 81, 83 and 89. A caller that needs the total below any other bound has no way to get it without another copy of the same loop. Callers should be able to pass the bound themselves as `sumBelow(bound)` and get the same one-line output. A bound that is negative, or so large that the total no longer fits in an int, should be refused clearly instead of printing a wrong number.

Eleven of the methods in Notice compute the same thing. Each sets `amount` to zero, runs `index` from 0 up to one less than a literal bound, adds each index, and prints the total. The only difference between them is the bound in the loop condition. The header comment describes this as a running total "up to one less than a fixed bound", so the class only offers bounds somebody has already written a method for. A caller who wants the total below 50 or 100 is out of luck.

I want one public method that takes the bound as an argument and prints the result exactly like the fixed methods do. That means a single line on standard output, no return value, and the same `amount`/`index` loop, so the output cannot drift from the existing methods. I will call it `sumBelow(int bound)`, which matches the naming of the fixed variants. It is `final` like every other method, so the header's promise that subclasses cannot change the output still holds.

I am not rewriting the eleven fixed methods to delegate to the new one. They work, callers may rely on them by name, and touching each of them would spread this change across the whole class for no gain in behaviour. The new method sits at the end of the class, after `sumBelow67`.

The real design question is which bounds to accept. With a literal bound, nothing can go wrong. With a caller's bound, two things can. First, a negative bound makes the loop body never run, so it would print 0. That looks like an answer but almost certainly hides a caller mistake. Second, a large bound overflows `amount`, because it is an int. The total below n is n*(n-1)/2. For n = 65536 that is 2147450880, which is still below Integer.MAX_VALUE (2147483647). For n = 65537 it is 2147516416, which would wrap to a negative number. So 65536 is the largest safe bound.

I could switch the accumulator to long and accept larger bounds. But every other summing method in the class accumulates in an int, and a long loop over a huge bound would also run for a very long time. Keeping int and rejecting bounds above the limit is more honest and fits the file's style. I will name the limit as a private static final constant, `MAX_SUM_BOUND`, with a comment showing the arithmetic, so the number is explained where it is declared. Out-of-range bounds, negative or above the limit, throw an IllegalArgumentException whose message names the accepted range and the rejected value. Bounds of 0 and 1 stay legal and print 0, because the sum of no integers, or of 0 alone, really is 0.

Two comments become false with this change, and both need fixing. The header says the bound is fixed and that the class has no fields. Neither is true once `sumBelow` exists and `MAX_SUM_BOUND` is declared. I will reword it to say that most methods use a fixed bound, that `sumBelow` takes one from the caller within a limit, and that the class keeps no state beyond that constant. Output is then the same for the same arguments. The comment in `sumBelow89` calls 3916 "this class's largest sum". That stops being true once a caller can ask for bound 65536, so it will speak of the largest of the fixed sums instead.

Some concrete values. `sumBelow(34)` prints 561, the same line `sumBelow34` prints today. `sumBelow(89)` prints 3916, matching `sumBelow89`. `sumBelow(0)` prints 0 and `sumBelow(65536)` prints 2147450880. `sumBelow(-1)` and `sumBelow(65537)` print nothing and throw, with the message "bound must be between 0 and 65536: -1" or "...: 65537" respectively. Today none of these calls exist. The only way to get, say, the total below 50 (1225) is to write the loop by hand.

A test should do four things. It should capture standard output and check that `sumBelow(n)` matches the corresponding fixed method for every existing bound. It should check both ends of the range, 0 and 65536. It should check that -1 and 65537 throw IllegalArgumentException and write nothing. Nothing else in the class changes, and since the new method uses a new name, existing callers are unaffected.

@@ -1,13 +1,18 @@
 /*
  * Every method writes a single line to standard output and returns nothing. That line is a
  * constant integer, a phrase concatenated from two 16-character literals, or a running total of
- * the integers from zero up to one less than a fixed bound. Since the class has no fields, methods
- * share nothing, need no setup or ordering, and produce the same output whenever they are called.
- * All are final, so subclasses keep this output unchanged.
+ * the integers from zero up to one less than a bound. Most methods use a fixed bound; sumBelow
+ * takes the bound from the caller and rejects any bound below zero or above MAX_SUM_BOUND, the
+ * largest whose total still fits in an int. Since the class keeps no state beyond that constant,
+ * methods share nothing, need no setup or ordering, and produce the same output for the same
+ * arguments whenever they are called. All are final, so subclasses keep this output unchanged.
  */
 package app.report;
 
 public class Notice {
+    // Largest bound whose running total still fits in an int: 65536*65535/2 = 2147450880.
+    private static final int MAX_SUM_BOUND = 65536;
+
     public final void printValue30() {
         System.out.println(30);
     }
@@ -95,7 +100,7 @@
 
     public final void sumBelow89() {
         int amount = 0;
-        // Bound 89 gives this class's largest sum, 89*88/2 = 3916, comfortably within int.
+        // Bound 89 gives the largest of the fixed sums, 89*88/2 = 3916, comfortably within int.
         for (int index = 0; index < 89; index++) {
             amount = amount + index;
         }
@@ -195,4 +200,23 @@
         }
         System.out.println(amount);
     }
+
+    /**
+     * Prints the running total of the integers from zero up to one less than the given bound,
+     * in the same form as the fixed sumBelow methods.
+     *
+     * @throws IllegalArgumentException if bound is negative or greater than MAX_SUM_BOUND
+     */
+    public final void sumBelow(int bound) {
+        if (bound < 0 || bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound must be between 0 and " + MAX_SUM_BOUND + ": " + bound);
+        }
+        int amount = 0;
+        // The running total covers 0 through bound - 1; bounds 0 and 1 both print 0.
+        for (int index = 0; index < bound; index++) {
+            amount = amount + index;
+        }
+        System.out.println(amount);
+    }
 }
